Players looking in the vanilla Redstone Blocks tab find none of this mod's wood-set fence gates, pressure plates, buttons, doors or trapdoors. They only appear in the mod's own tab and under Building Blocks. Vanilla lists its own wooden variants of these blocks in the redstone tab, so the mod's versions should show up there too. This would make them easy to find alongside the vanilla ones.

The vanilla-tab listener, buildTabContentsVanilla, runs once per tab being built and compares tabData.getTabKey() against a chain of CreativeModeTabs constants. The chain ends with TOOLS_AND_UTILITIES and then FOOD_AND_DRINKS, which adds only MRE. There is no branch for CreativeModeTabs.REDSTONE_BLOCKS, so an event for that tab matches nothing and passes through untouched. The mod has four wood sets with fence gates, pressure plates and buttons: mono, twilight, dead wood and voidwood. It also has a door group made up of DOORTEST, TRAPDOORMONO, TWILIGHT_DOOR, TWILIGHT_TRAPDOOR, ASHEN_DOOR, ASHEN_TRAPDOOR and VOID_DOOR. All of these are redstone-interactive blocks, yet the listener only ever files them under building blocks.

I want one more else-if branch, matched on REDSTONE_BLOCKS and placed after the food branch, that accepts exactly those blocks. I considered moving them out of the building-blocks branch instead. That would change an existing tab's contents, which nobody asked for. Vanilla also shows its wooden doors and plates in both places, so adding them to a second tab is the closer match. A separate branch in the same if-else chain keeps the file's pattern: each event carries a single key, and at most one branch runs.

For order, I follow the building-blocks branch. The wood sets come first in the order mono, twilight, dead wood, voidwood, and within each set it is fence gate, pressure plate, button. The doors and trapdoors follow as one group in the same sequence that both the mod tab and the building-blocks branch already use, ending with VOID_DOOR. Each item is accepted only once within this branch, so the redstone tab gets no duplicate stacks. Duplicates across different tabs are harmless. Leaves, logs, planks, stairs and slabs stay out, because they have no redstone behaviour.

The header comment says the listener handles "seven vanilla tab keys" and lists them. That becomes false, so it has to say eight and name redstone blocks. It should also note that these entries repeat ones from building blocks. The comment in the mod tab about doors being grouped at the end, with the building-blocks branch keeping the same grouping, stays true. The natural-blocks comment about shaped blocks going to building blocks also stays accurate. Nothing in the mod's own tab changes, so the test that reads VOIDSONG's entries is unaffected.

Take an event whose key is CreativeModeTabs.REDSTONE_BLOCKS. Today none of the comparisons match and zero mod entries are appended. With the new branch, nineteen entries are appended, beginning with MONO_FENCE_GATE, MONO_PRESSURE_PLATE, MONO_BUTTON and ending with ASHEN_TRAPDOOR, VOID_DOOR. An event for BUILDING_BLOCKS still hits its own earlier branch and gets exactly the same list as before. A test should build the redstone tab and check that it contains VOID_DOOR and DEAD_WOOD_BUTTON but not MONO_LOG.

@@ -4,9 +4,11 @@
  * a deferred register. Its builder supplier, icon supplier and contents lambda therefore run only
  * after that register is attached to the mod event bus and the game builds tab contents.
  * Separately, a mod-bus listener receives a contents-building event for each tab being built. For
- * seven vanilla tab keys, it appends a fixed subset of entries: natural blocks, spawn eggs,
- * ingredients, combat, building blocks, tools and food. Both paths only read block and item
- * holders, so those registries must already be filled before any tab is built.
+ * eight vanilla tab keys, it appends a fixed subset of entries: natural blocks, spawn eggs,
+ * ingredients, combat, building blocks, tools, food and redstone blocks. The redstone branch
+ * repeats the fence gates, pressure plates, buttons, doors and trapdoors already placed under
+ * building blocks. Both paths only read block and item holders, so those registries must already
+ * be filled before any tab is built.
  */
 package net.mcreator.voidsong.init;
 
@@ -314,6 +316,28 @@
 			tabData.accept(VoidsongModItems.PURIFIED_NULL_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(VoidsongModItems.MRE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The same blocks also go into building blocks. Here each wood set gives its fence
+			// gate, pressure plate and button, then the doors and trapdoors follow as one group.
+			tabData.accept(VoidsongModBlocks.MONO_FENCE_GATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.MONO_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.MONO_BUTTON.get().asItem());
+			tabData.accept(VoidsongModBlocks.TWILIGHT_FENCE_GATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.TWILIGHT_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.TWILIGHT_BUTTON.get().asItem());
+			tabData.accept(VoidsongModBlocks.DEAD_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.DEAD_WOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.DEAD_WOOD_BUTTON.get().asItem());
+			tabData.accept(VoidsongModBlocks.VOIDWOOD_FENCE_GATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.VOIDWOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(VoidsongModBlocks.VOIDWOOD_BUTTON.get().asItem());
+			tabData.accept(VoidsongModBlocks.DOORTEST.get().asItem());
+			tabData.accept(VoidsongModBlocks.TRAPDOORMONO.get().asItem());
+			tabData.accept(VoidsongModBlocks.TWILIGHT_DOOR.get().asItem());
+			tabData.accept(VoidsongModBlocks.TWILIGHT_TRAPDOOR.get().asItem());
+			tabData.accept(VoidsongModBlocks.ASHEN_DOOR.get().asItem());
+			tabData.accept(VoidsongModBlocks.ASHEN_TRAPDOOR.get().asItem());
+			tabData.accept(VoidsongModBlocks.VOID_DOOR.get().asItem());
 		}
 	}
 }
